When the backend reports a payment state that is neither success nor failure, such as a processing state, the payment screen shows a dialog with the raw state and closes as soon as the user taps OK. The backend is asked only once, right after the gateway page reports completion, so a payment that settles a few seconds later is never seen as a success. The screen should keep checking a pending payment for a short while with the progress dialog still up. If it is still pending after that, the user should be able to check again before leaving.

Today the gateway page reports back through the "PayUZA" bridge. Its complete call starts one StatusTask with the "final" action. That task posts the reference to "payuza/checkout/final" and reduces the reply to "true", "false", or the raw transactionState text. "true" goes to PostPaymentActivity and "false" closes the screen. Any other text lands in the default branch of onPostExecute. That branch opens a non-cancelable dialog titled with the state, says "You will be notified, once payment status changes.", and finishes the activity from the neutral button. Nothing asks the backend again. So a state like "PROCESSING" on the first answer is final for this screen, even if the gateway settles the payment moments later.

That is the gap. The hosted page calls complete when the user leaves it, not when the bank settles. An intermediate state right after completion is therefore a normal outcome, not an error. Treating it as the end means the user never reaches the success screen for a payment that did succeed. It also means the stored utm_params are never cleared, because that happens only in the "true" branch.

The fix I want is a short, bounded polling loop inside the existing StatusTask flow. When a "final" request returns something other than "true", "false" or "cancel", the screen waits a few seconds and runs another "final" request for the same reference. The progress dialog stays open the whole time. It stops once it gets a decisive answer or after a fixed number of attempts. After the last attempt, it shows the same pending dialog as today, with one extra button that starts a new round of checks.

I considered looping inside doInBackground with a sleep. I reject it because that blocks an AsyncTask worker for the whole wait. I also considered a Timer. Posting to a main-thread Handler fits better. onPostExecute already runs on the main thread, AsyncTask.execute must be called from there, and a Handler lets me drop the scheduled runnable with removeCallbacks. So I add a Handler bound to Looper.getMainLooper(), and a field holding the runnable currently scheduled so it can be removed. I also add two constants: MAX_STATUS_CHECKS of 5 and STATUS_CHECK_INTERVAL_MS of 3000. The new imports are android.os.Handler and android.os.Looper.

StatusTask needs to know which attempt it is and which reference it is working on. I give the constructor an attempt number, with 1 for a request started by the page. I keep the reference in a field assigned from params[0] in doInBackground. That thread writes the field and onPostExecute reads it. AsyncTask guarantees doInBackground's writes are visible in onPostExecute, so no extra synchronisation is needed. The request itself is unchanged: the same "data" JSON with alias and orgId, the same payuReference field, the same endpoint. The backend sees repeated "final" posts, nothing new.

The dialog handling must change. onPostExecute currently dismisses progressDialog and sets it to null before the switch. When the result is still pending and attempts remain, I return before that dismissal and schedule the next check instead. The dialog therefore stays visible between checks. The next task's onPreExecute reuses it, because its null check only builds a new dialog when the field is null. For attempts above 1, onPreExecute updates the message to "Checking payment status (n/5)..." so the user can see progress. I format it with String.format and Locale.US, and Locale is already imported. This text is a plain literal, like the pending dialog message already is; the file has no resource for it.

I put the pending test in a small helper, isPendingResult. It is true only when action is "final" and the result is none of "true", "false" or "cancel". The "cancel" action only ever yields "cancel" or "false", so it never polls. An empty result, which doInBackground returns when transactionState is missing, also counts as pending. That matches today, where the same empty text reaches the default branch.

The bridge methods no longer build StatusTask directly. They call a new activity method, startStatusCheck(action, reference), on the UI thread. It first removes any scheduled check and then runs a fresh task at attempt 1. This matters if the page calls complete twice, or calls cancel while a pending poll is waiting. Without it, two polling chains could run and both could start PostPaymentActivity. The "Check again" button on the pending dialog uses the same method after dismissing the dialog. Because onPostExecute set progressDialog to null before showing that dialog, the new round builds a fresh progress dialog with the "processing" text.

Delayed work makes closing the screen a real concern, so I handle it as part of the polling feature. I add an onDestroy that removes the scheduled runnable, dismisses any showing progress dialog, sets the field to null, and then calls super. The scheduled runnable clears its own field and does nothing if isFinishing() is already true. onPostExecute also returns at once when the activity is finishing. That stops a late answer from starting PostPaymentActivity or opening a dialog on a screen that is closing. The early return comes before the dismissal, which is safe because onDestroy dismisses the dialog either way.

One behaviour I keep on purpose: a non-200 reply or an exception during any attempt still yields "false" and closes the screen, the same as on the first request today. Turning a network error mid-poll into "keep waiting" would change what failure means for this screen, and that is a separate decision. Every other branch stays as it is: the fall-through from "true" into finish, the extras passed to PostPaymentActivity, the utm_params reset, and the neutral button's dismissAndFinish.

Here is one example under the current code. Suppose the first "final" reply is 200 with successful true and transactionState "PROCESSING". doInBackground returns "PROCESSING", and the user sees a dialog titled "PROCESSING" that closes the activity on OK. Under the new code the same reply schedules attempt 2 after 3000 ms, with the progress dialog showing "Checking payment status (2/5)...". Suppose attempt 3 then returns successful true with "SUCCESSFUL". That yields "true", the utm_params are cleared, and PostPaymentActivity opens with the usual extras.

Here is a second example. Suppose all five replies say successful false with "PROCESSING". Attempts 1 to 4 each schedule the next one. Attempt 5 fails the attempt < MAX_STATUS_CHECKS test, so the dialog is dismissed and the pending dialog appears, titled "PROCESSING". Its neutral OK button still closes the screen. Its new "Check again" button starts another round from attempt 1.

I also correct the comments these changes make false. That covers the header description of what the bridge calls start, the bridge comments that described creating the task directly, the onPreExecute note about dialog reuse, and the note that the dialog is always dismissed before branching.

A test should pin down a few things. A pending state keeps the progress dialog showing and re-posts "final" with the same payuReference. Success on a later attempt reaches PostPaymentActivity exactly once. Exactly five requests are made before the pending dialog appears. A second complete call during a wait replaces the old chain rather than adding one. Finishing the activity while a check is scheduled makes no further request.

@@ -4,8 +4,10 @@
  * backend. The response body becomes the reference that loadPaymentPage puts into a
  * self-submitting form. The gateway page reports back through the JavaScript bridge registered as
  * "PayUZA", whose cancel and complete calls start StatusTask to ask the backend for the final
- * state. Both tasks share one progress dialog field: each creates it when null and clears it when
- * done.
+ * state. A final state that is neither success nor failure is asked for again a few times, a short
+ * pause apart, before the user is told the payment is pending. Both tasks share one progress
+ * dialog field: each creates it when null and clears it when done; it stays open between repeated
+ * status checks.
  */
 package com.galridex.reader.activity;
 
@@ -17,6 +19,8 @@
 import android.net.http.SslError;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -48,6 +52,14 @@
 
     WebView webView;
     private ProgressDialog progressDialog;
+    /** How many "final" requests one round of status checks makes while the state stays pending. */
+    private static final int MAX_STATUS_CHECKS = 5;
+    /** Pause between two status checks of a pending payment. */
+    private static final long STATUS_CHECK_INTERVAL_MS = 3000L;
+    /** Runs delayed status checks on the main thread; emptied in onDestroy. */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /** The check waiting in statusHandler, or null when none is scheduled. */
+    private Runnable scheduledStatusCheck;
     /**
      * getStringExtra returns null for a missing extra, so onCreate can replace these empty
      * defaults with null.
@@ -67,14 +79,15 @@
         @JavascriptInterface
         public void cancel(String payUReference) {
             // The reference passed in by the page becomes params[0], and the action makes the task
-            // post to "payuza/checkout/cancel".
-            runOnUiThread(() -> new StatusTask("cancel").execute(payUReference));
+            // post to "payuza/checkout/cancel". A status check still waiting is dropped first.
+            runOnUiThread(() -> startStatusCheck("cancel", payUReference));
         }
 
         @JavascriptInterface
         public void complete(String payUReference) {
-            // "final" is the only action whose response body is parsed for a transaction state.
-            runOnUiThread(() -> new StatusTask("final").execute(payUReference));
+            // "final" is the only action whose response body is parsed for a transaction state,
+            // and the only one that is repeated while that state is pending.
+            runOnUiThread(() -> startStatusCheck("final", payUReference));
         }
     }
 
@@ -85,14 +98,19 @@
     private class StatusTask extends AsyncTask<String, Void, String> {
 
         String action;
+        /** 1 for the request started by the page, higher for each repeated check of a pending state. */
+        int attempt;
+        /** The page's reference, kept so a pending result can be asked for again. */
+        String payUReference;
         /**
          * If the post throws, this placeholder stays, and its code is what the 200 check in
          * doInBackground compares.
          */
         ApiResponse response = new ApiResponse("", AppUtils.DEFAULT_RESPONSE_CODE);
 
-        public StatusTask(String action) {
+        public StatusTask(String action, int attempt) {
             this.action = action;
+            this.attempt = attempt;
         }
 
         @Override
@@ -106,6 +124,9 @@
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 progressDialog.setMessage(applicationLevel.getLocalizedString(com.paytm.pgsdk.R.string.processing, "processing"));
             }
+            // A dialog kept open by a pending result shows which check is running.
+            if (attempt > 1)
+                progressDialog.setMessage(String.format(Locale.US, "Checking payment status (%d/%d)...", attempt, MAX_STATUS_CHECKS));
             if (!progressDialog.isShowing())
                 progressDialog.show();
         }
@@ -123,7 +144,8 @@
                 e.printStackTrace();
             }
             postData.put("data", data.toString());
-            postData.put("payuReference", params[0]);
+            payUReference = params[0];
+            postData.put("payuReference", payUReference);
 
             try {
                 response = ApiClient.post("payuza/checkout/" + action, postData);
@@ -170,12 +192,41 @@
             PayuZaActivity.this.finish();
         }
 
+        /**
+         * True for a "final" result that is neither a success nor a failure, i.e. the raw
+         * transactionState text (possibly empty) that the default branch shows.
+         */
+        private boolean isPendingResult(String result) {
+            return action.equals("final") && !result.equals("true") && !result.equals("false") && !result.equals("cancel");
+        }
+
+        /**
+         * Used by the positive button of the pending-status dialog to start a new round of checks
+         * for the same reference.
+         */
+        private void checkAgain(DialogInterface dialog) {
+            dialog.dismiss();
+            startStatusCheck("final", payUReference);
+        }
+
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // The dialog is dismissed before branching, because every branch either leaves the
-            // screen or shows another dialog.
+            // A result arriving after the screen started closing must not open another screen,
+            // dialog or check; onDestroy takes care of the progress dialog.
+            if (isFinishing())
+                return;
+
+            // A pending state is asked for again after a pause while checks remain; the progress
+            // dialog stays open meanwhile, so the user sees one continuous wait.
+            if (isPendingResult(result) && attempt < MAX_STATUS_CHECKS) {
+                scheduleStatusCheck(payUReference, attempt + 1);
+                return;
+            }
+
+            // Otherwise the dialog is dismissed before branching, because every branch either
+            // leaves the screen or shows another dialog.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
                 progressDialog = null;
@@ -215,13 +266,15 @@
                 case "false":
                     finish();
                     break;
-                // Any other state opens a non-cancelable dialog titled with the state text, which
-                // is empty when the key is absent.
+                // Any other state, still pending after the last check of the round, opens a
+                // non-cancelable dialog titled with the state text, which is empty when the key is
+                // absent. The user can start another round of checks or leave.
                 default:
                     new AlertDialog.Builder(PayuZaActivity.this)
                             .setTitle(result)
                             .setMessage("You will be notified, once payment status changes.")
                             .setCancelable(false)
+                            .setPositiveButton("Check again", (dialog, which) -> checkAgain(dialog))
                             .setNeutralButton(applicationLevel.getLocalizedString(us.zoom.core.R.string.ok, "ok"), (dialog, which) -> dismissAndFinish(dialog, which)).show();
                     break;
             }
@@ -392,4 +445,46 @@
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
+    /**
+     * Starts a fresh status request for the page's reference as the first check of a round. A
+     * check still waiting from an earlier pending result is dropped first, so only one round runs
+     * at a time.
+     */
+    private void startStatusCheck(String action, String payUReference) {
+        cancelScheduledStatusCheck();
+        new StatusTask(action, 1).execute(payUReference);
+    }
+
+    /**
+     * Runs the given "final" check after STATUS_CHECK_INTERVAL_MS, unless the screen is closing by
+     * then.
+     */
+    private void scheduleStatusCheck(String payUReference, int attempt) {
+        scheduledStatusCheck = () -> {
+            scheduledStatusCheck = null;
+            if (isFinishing())
+                return;
+            new StatusTask("final", attempt).execute(payUReference);
+        };
+        statusHandler.postDelayed(scheduledStatusCheck, STATUS_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelScheduledStatusCheck() {
+        if (scheduledStatusCheck != null) {
+            statusHandler.removeCallbacks(scheduledStatusCheck);
+            scheduledStatusCheck = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting status check must not run for a closed screen, and the dialog kept open
+        // between checks must not outlive it.
+        cancelScheduledStatusCheck();
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+        super.onDestroy();
+    }
+
 }
